A push message can carry several entries in its actions array, but the notification only ever offers a button for the first one, and nothing tells the sender that the others are dropped. Campaigns that want, say, both a "Track" and a "Help" choice cannot have them. Show a button for each entry, in the order sent, up to the three that Android displays, with each button opening its own link. An entry whose link or title is null or blank should get no button, and a faulty later entry must not cost the user the notification. Tapping the notification body should work as today.

The actions value is a JSON array, yet createNotification treats it as if it held a single object. It parses the whole array into actionsList, checks that the length is greater than zero, and then reads only index 0 through firstAction. Every later entry is parsed and then ignored, without even a log line to say so.

The cause is in the data that carries the button towards the builder. There is one actionTitle string and one actionLink PendingIntent, so there is room for exactly one button. Both layouts that offer a button then build one NotificationCompat.Action from those two variables and append it to mActions. Reading more entries is therefore not enough, because the pair of scalar variables has to become a list.

I want the list to hold finished NotificationCompat.Action objects rather than pairs of title and link. The picture layout and the text layout build the same action in the same way today, so finished objects let both of them simply take the list. A small private method, buildActionButtons, turns the array into that list. This also puts the rules about which entries count in one place.

An entry counts when it is a JSON object whose action and title are both present, not null and not blank. The blank rule is the one that the existing layouts apply to the first entry, through the isBlank checks on notificationAction and actionTitle. I apply it per entry, so one unusable entry does not decide for its neighbours. It also does not use up one of the three places.

The limit is three because the standard expanded notification template on Android shows at most three actions. Passing more would do nothing useful for the user, and it would leave the sender guessing which ones appear. Stopping after three usable entries makes the outcome predictable: the first three usable entries win, in the order sent. I keep the number in a private constant in the companion object, since nothing outside the class needs it.

Request codes need care. The present comment explains that the button uses request code 1 so that its PendingIntent stays apart from the body's, which uses request code 0. With several buttons I number them from 1 upwards by taking the current size of the list plus one, which gives 1, 2 and 3. Two entries that share a link then still get separate PendingIntents, and none of them can collide with the body's. The intent flags and the PendingIntent flags stay as they are now.

The first entry has a second role, because its link is also stored in deepLink. I leave that alone, along with the strict getString calls on it. A first entry that lacks the action or title key therefore still throws, as it does now, and should end in the catch around the method. Making that case lenient would raise the question of what deepLink ought to hold, and that is a separate decision.

Later entries must be lenient, for a compatibility reason. Today a message with a good first entry and a broken second one is displayed, because nobody reads the second. If the new loop used getJSONObject and getString without checks, that same message would throw and the user would lose the notification. Using optJSONObject and isNull before getString means that a number, a string or an incomplete object in a later position is just skipped.

The isNull check has one visible effect on the first entry too. On Android, getString turns an explicit JSON null into the text "null", so a null title currently passes the isBlank test and produces a button labelled "null". With the new rule that entry gets no button. This is plainly better for the user, and the task asks for it, but it is a difference that a sender could notice.

Once the buttons are a list, the separate branches for "with action" and "without action" lose their purpose. In the text layout the two branches set the same icon, title, subtext, text, priority, style and content intent, and they differ only in the mActions line. Adding an empty list changes nothing, so a single branch covers both cases. The picture layout has the same split and gets the same treatment. The alternative is to keep both branches and test whether the list is empty, but that would preserve a duplicate whose only reason was the single optional button.

The layouts for a null pendingIntent stay as they are. They attach no button today, and the task does not ask for that to change. The body tap is also unaffected, because setContentIntent(pendingIntent) remains in both merged branches.

The per-layout code also creates an empty Bundle and two unused lists of RemoteInput. The empty extras add nothing to the action, and the lists are never passed anywhere. Since action building moves into buildActionButtons, these locals go away with the code around them. As far as I can tell, the Bundle and RemoteInput imports then have no users, so they should go as well.

Take an array with two complete entries titled "Track" and "Help". Under the present lines, actionTitle becomes "Track" and the notification has one button, with request code 1. Under the new lines it has "Track" with request code 1 and "Help" with request code 2. Now take an array whose first title is an empty string and whose second entry is a complete "Help". Today the blank title sends the message to the branch without a button, while the new code shows "Help" with request code 1.

Tests should pin down the number, order and titles of the actions on the posted notification, both with and without an image. Useful inputs are one entry, two entries, four complete entries that yield the first three, and a blank entry placed before good ones. A further case should put a bare number in second position and check that the notification still appears with the first button. An absent or blank actions value should give no buttons. It is also worth asserting that each button's PendingIntent is distinct from the content intent, including when two entries share a link.

@@ -21,7 +21,6 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.util.Log
 
 import android.app.NotificationChannel
@@ -32,7 +31,6 @@
 import com.calvomex.insights.classes.EventManager
 import com.calvomex.insights.classes.ErrorLogger
 
-import androidx.core.app.RemoteInput
 import androidx.core.graphics.drawable.IconCompat
 
 import java.io.IOException
@@ -64,6 +62,10 @@
          */
         const val CHANNEL_ID = "calvomex"
         private const val TAG = "FirebaseMessaging"
+        /**
+         * The standard expanded notification shows at most three action buttons.
+         */
+        private const val MAX_ACTION_BUTTONS = 3
     }
     /**
      * Extra key under which the message's keyValuePairs string is attached to the launch or
@@ -95,6 +97,40 @@
      * Holds the most recent link taken from notificationAction or from the first entry of actions.
      */
     private var deepLink:String = ""
+
+    /**
+     * Builds one button per usable entry of actionsList, in the order sent, up to
+     * MAX_ACTION_BUTTONS. An entry without a non-blank action and title is skipped and does not
+     * use up one of the places.
+     */
+    private fun buildActionButtons(actionsList: JSONArray, context: Context): List<NotificationCompat.Action> {
+        val buttons = ArrayList<NotificationCompat.Action>()
+        for (index in 0 until actionsList.length()) {
+            if (buttons.size == MAX_ACTION_BUTTONS) {
+                break
+            }
+            val entry = actionsList.optJSONObject(index)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (entry == null || entry.isNull("action") || entry.isNull("title")) {
+                continue
+            }
+            val buttonLink = entry.getString("action")
+            val buttonTitle = entry.getString("title")
+            if (buttonLink.isBlank() || buttonTitle.isBlank()) {
+                continue
+            }
+            val buttonIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink))
+            buttonIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Request codes count up from 1, which keeps the buttons' PendingIntents apart from
+            // each other and from the body's, which notificationMessage creates with request code 0.
+            val buttonPendingIntent = PendingIntent.getActivity(context, buttons.size + 1, buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            buttons.add(
+                NotificationCompat.Action.Builder(null as IconCompat?, buttonTitle, buttonPendingIntent).build()
+            )
+        }
+        return buttons
+    }
 
     /**
      * pendingIntent is what a tap on the notification body opens; when it is null the notification
@@ -127,8 +163,8 @@
 
 
             var title: String
-            var actionTitle=""
-            var actionLink = pendingIntent
+            // Stays empty when the message has no usable actions, which means no buttons.
+            var actionButtons: List<NotificationCompat.Action> = emptyList()
             // Missing or blank title, subtitle and body values all become empty strings rather
             // than null.
             if (remoteMessage.data != null && remoteMessage.data["title"] != null && !remoteMessage.data["title"]?.isBlank()!!) {
@@ -162,22 +198,17 @@
             }
 
             val actions = remoteMessage.data["actions"]
-            if(actions.equals(null) || actions!!.isBlank())
-            {
-                actionTitle=""
-            }
-            else{
+            if (!actions.isNullOrBlank()) {
                 val actionsList = JSONArray(remoteMessage.data["actions"])
                 if (actionsList.length() > 0) {
+                    // The first entry also supplies deepLink, so a missing key in it throws here
+                    // and ends in the outer catch. Later entries are only skipped when unusable.
                     val firstAction = actionsList.getJSONObject(0)
                      notificationAction = firstAction.getString("action")
-                     actionTitle = firstAction.getString("title")
+                    val actionTitle = firstAction.getString("title")
                     deepLink = notificationAction
-                    // The button opens the action's own link; a tap on the body keeps pendingIntent
-                    actionLink = PendingIntent.getActivity(context, 1, Intent(Intent.ACTION_VIEW, Uri.parse(notificationAction))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    // Request code 1 keeps this button's PendingIntent apart from the body's,
-                    // which notificationMessage creates with request code 0.
+                    // Each button opens its own entry's link; a tap on the body keeps pendingIntent
+                    actionButtons = buildActionButtons(actionsList, context)
                     Log.d(className, "Action: $notificationAction, Title: $actionTitle")
                 }
             }
@@ -291,42 +322,10 @@
                         )
                     }
 
-                } else if (!notificationAction.isBlank() && !actionTitle.isBlank()) {
-                    // Image plus both an action link and a title: the button opens actionLink,
-                    // while a tap on the body opens pendingIntent.
-                    val bundle = Bundle()
-                    val deepLinkIntent = actionTitle
-                    val dummyList = ArrayList<RemoteInput>()
-                    val dummyList1 = ArrayList<RemoteInput>()
-                    val action = NotificationCompat.Action.Builder(
-                        null as IconCompat?,
-                        deepLinkIntent,
-                        actionLink
-                    ).addExtras(bundle).build()
-                    notificationBuilder =
-                        NotificationCompat.Builder(
-                            context,
-                            selectChannelID
-                        ).apply {
-                            setSmallIcon(appIconWhite)
-                            setContentTitle(title)
-                            setSubText(subTitle)
-                            setContentText(message)
-                            // Appends the button straight onto the builder's action list.
-                            mActions.add(action)
-                            setLargeIcon(getBitmapFromUrl(imgUrl))
-                            setPriority(0)
-                            setContentIntent(pendingIntent)
-                            setLargeIcon(getBitmapFromUrl(imgUrl))
-                            setStyle(NotificationCompat.BigPictureStyle()
-                                .bigPicture(getBitmapFromUrl(imgUrl))
-                                .bigLargeIcon(null as Bitmap?)
-                            )
-                        }
                 } else {
 
-                    // Image with a tap target but no complete action gets the picture layout and
-                    // no button.
+                    // Image with a tap target: the body opens pendingIntent, and each button opens
+                    // its own link. Without usable actions there is no button.
                     notificationBuilder = NotificationCompat.Builder(
                         context,
                         selectChannelID
@@ -335,6 +334,8 @@
                         setContentTitle(title)
                         setSubText(subTitle)
                         setContentText(message)
+                        // Appends the buttons straight onto the builder's action list.
+                        mActions.addAll(actionButtons)
                         setLargeIcon(getBitmapFromUrl(imgUrl))
                         setPriority(0)
                         setContentIntent(pendingIntent)
@@ -351,45 +352,20 @@
                 // No image was loaded, so the text layouts below use BigTextStyle so that long
                 // bodies can expand.
                 if (pendingIntent != null) {
-                    if (!notificationAction.isBlank() && !actionTitle.isBlank()) {
-                        val bundle = Bundle()
-                        val deepLinkIntent = actionTitle
-                        val dummyList = ArrayList<RemoteInput>()
-                        val dummyList1 = ArrayList<RemoteInput>()
-                        val action = NotificationCompat.Action.Builder(
-                            null as IconCompat?,
-                            deepLinkIntent,
-                            actionLink
-                        ).addExtras(bundle).build()
-                        notificationBuilder =
-                            NotificationCompat.Builder(
-                                context,
-                                selectChannelID
-                            ).apply {
-                                setSmallIcon(appIconWhite)
-                                setContentTitle(title)
-                                setSubText(subTitle)
-                                setContentText(message)
-                                mActions.add(action)
-                                // Text-only notifications use priority 1, one step above the image
-                                // layouts.
-                                setPriority(1)
-                                setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                                setContentIntent(pendingIntent)
-                            }
-                    } else {
-                        notificationBuilder = NotificationCompat.Builder(
-                            context,
-                            selectChannelID
-                        ).apply {
-                            setSmallIcon(appIconWhite)
-                            setContentTitle(title)
-                            setSubText(subTitle)
-                            setContentText(message)
-                            setPriority(1)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                            setContentIntent(pendingIntent)
-                        }
+                    notificationBuilder = NotificationCompat.Builder(
+                        context,
+                        selectChannelID
+                    ).apply {
+                        setSmallIcon(appIconWhite)
+                        setContentTitle(title)
+                        setSubText(subTitle)
+                        setContentText(message)
+                        mActions.addAll(actionButtons)
+                        // Text-only notifications use priority 1, one step above the image
+                        // layouts.
+                        setPriority(1)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        setContentIntent(pendingIntent)
                     }
 
                 } else {
